Text accepts size, weight, alignment and line height as direct arguments, but a caller who wants italic text, another font family, different letter spacing or an underline has to copy a whole TextStyle to change that one value. Let both the String and the AnnotatedString variants take these four settings directly, under the names Compose's TextStyle uses for them. A setting that is not given must leave the style's own value in place, and existing calls, including ones that pass arguments by position, must compile and render as they do today.

Today Text folds five values into the style through `style.merge`: `color`, `fontSize`, `fontWeight`, `textAlign` and `lineHeight`. Everything else about the glyphs comes from `style` alone. To underline one label, a caller has to write something like `style = COUITheme.textStyles.bodyL.copy(textDecoration = TextDecoration.Underline)`. That repeats the default style at the call site only to change one attribute, and the repeated name goes stale if the default ever changes.

The gap is only in the signatures. `merge` already accepts `fontStyle`, `fontFamily`, `letterSpacing` and `textDecoration`, and it treats a null or Unspecified value as "keep what the style has". So I can add these four parameters to both overloads and hand them to the existing `merge` call. I stop at these four because they are the everyday character attributes next to size and weight. Rarer ones such as shadow or baseline shift can stay in `style`, where a caller who needs them is probably building a custom style anyway.

Where the parameters go matters more than what they are. Grouping `fontStyle` next to `fontWeight` would read better, but it would shift every later parameter. A call that passes `textAlign` by position would stop compiling, and for adjacent parameters of the same type the value could land in the wrong one without any error. I therefore place all four after `style`, which is the last parameter now. Every argument position that is valid today keeps its meaning, and a short comment in the signature says why the order looks uneven. Code already compiled against the old signatures still needs a recompile, as with any added Kotlin parameter.

The String overload forwards its arguments by position, and the comment above that call warns that `fontSize` and `lineHeight` are both TextUnit, so a swap would compile. `letterSpacing` makes a third TextUnit, and the call would grow to seventeen positional values. Keeping it positional would work, but the warning would then cover an even easier mistake. I switch the forwarding to named arguments, which removes the dependence on order altogether, and I rewrite the comment to give the reason for the names. Overload resolution is unaffected, because `text` is still an AnnotatedString there and only one overload accepts that type.

For defaults I follow the convention already in place: null for the nullable types and `TextUnit.Unspecified` for the spacing. `textAlign` needs its mapping to `TextAlign.Unspecified` because `merge` takes a non-null TextAlign. The new `fontStyle`, `fontFamily` and `textDecoration` need no such mapping, since `merge` accepts null for them and null already means "not given". The present comment only speaks of Unspecified, so I extend it to cover null and to explain why `textAlign` is the exception.

Take a style with `letterSpacing = 0.5.sp` and `textDecoration = TextDecoration.Underline`. Under the present lines, `Text("Terms", style = s)` passes neither attribute to `merge`, so the result has 0.5.sp spacing and an underline. Under the new lines the same call passes `TextUnit.Unspecified` and null, which are the values `merge` uses by default, and the result is identical. With `letterSpacing = 2.sp` added to the call, which does not compile today, the spacing becomes 2.sp while the underline stays.

Removing a decoration is the case that can surprise people. In the example above, `textDecoration = null` does not clear the underline, because null means the argument was not given. The caller has to pass `TextDecoration.None`, which is a real value and replaces the underline. I state this in the KDoc, since the type alone does not make it clear, and I state the general rule for null and Unspecified beside it.

For the AnnotatedString overload, the merged style is the base for the whole text, and span styles inside the string still apply on top of it for their own ranges. A link span that carries its own underline therefore keeps it even when the call passes `TextDecoration.None`. That matches how `color` and `fontWeight` already behave, so I add no special handling.

A test should capture the TextLayoutResult through `onTextLayout` and read `layoutInput.style`. It should pin three things for both overloads: each new argument overrides the style when given, each one leaves the style's value alone when omitted, and `TextDecoration.None` clears an underline set by the style. It is also worth passing different `fontSize`, `lineHeight` and `letterSpacing` values through the String overload, so that a mix-up between the three TextUnit arguments would fail the test.

@@ -1,8 +1,8 @@
 /*
  * Draws text with the theme's body style by default. The String overload wraps its text in an
  * AnnotatedString and hands every argument on to the AnnotatedString overload. That overload picks
- * the color, folds the size, weight, alignment and line height into the style, and passes the
- * result to BasicText.
+ * the color, folds the font, letter spacing, decoration, alignment and line height arguments into
+ * the style, and passes the result to BasicText.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -14,8 +14,11 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import io.github.dortalor.coui.kmp.theme.COUITheme
@@ -24,6 +27,9 @@
 /**
  * Text in the theme's body style. The color comes from [color], else from [style], else from
  * [LocalContentColor]; the other arguments, when given, override [style].
+ *
+ * A style argument left null or Unspecified keeps the value of [style]. To drop a decoration that
+ * [style] sets, pass [TextDecoration.None] as [textDecoration].
  */
 @Composable
 fun Text(
@@ -40,10 +46,33 @@
     minLines: Int = 1,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     style: TextStyle = COUITheme.textStyles.bodyL,
+    // These come after style so that calls passing arguments by position keep their meaning.
+    fontStyle: FontStyle? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
 ) {
-    // Arguments are passed by position, so they must keep the parameter order of the overload
-    // below; fontSize and lineHeight are both TextUnit, so swapping them would still compile.
-    Text(AnnotatedString(text), modifier, color, fontSize, fontWeight, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style)
+    // Arguments are passed by name: fontSize, lineHeight and letterSpacing are all TextUnit, so
+    // swapping them by position would still compile.
+    Text(
+        text = AnnotatedString(text),
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        lineHeight = lineHeight,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        onTextLayout = onTextLayout,
+        style = style,
+        fontStyle = fontStyle,
+        fontFamily = fontFamily,
+        letterSpacing = letterSpacing,
+        textDecoration = textDecoration,
+    )
 }
 
 /** [Text] for styled text, for example with link annotations. */
@@ -62,12 +91,17 @@
     minLines: Int = 1,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     style: TextStyle = COUITheme.textStyles.bodyL,
+    fontStyle: FontStyle? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
 ) {
     // The first specified color wins: with color Unspecified and style.color red, the text is red;
     // LocalContentColor is read only when both are unspecified.
     val textColor = color.takeOrElse { style.color.takeOrElse { LocalContentColor.current } }
-    // merge keeps the style's own values wherever an argument is Unspecified, so a null textAlign
-    // is mapped to Unspecified to leave the style's alignment in place.
+    // merge keeps the style's own values wherever an argument is null or Unspecified. Its textAlign
+    // is not nullable, so a null textAlign is mapped to Unspecified to leave the style's alignment
+    // in place.
     BasicText(
         text = text,
         modifier = modifier,
@@ -75,6 +109,10 @@
             color = textColor,
             fontSize = fontSize,
             fontWeight = fontWeight,
+            fontStyle = fontStyle,
+            fontFamily = fontFamily,
+            letterSpacing = letterSpacing,
+            textDecoration = textDecoration,
             textAlign = textAlign ?: TextAlign.Unspecified,
             lineHeight = lineHeight,
         ),
